On machines where reminders go through `at`, scheduling an id again for a later time still shows the reminder at the old time, and the new one is then lost. Canceled jobs stay in the `at` queue. A reminder replaced while its notification is open deletes its replacement's files. A failed schedule, or a reminder missed while the machine was off, leaves files behind.

Each id should have at most one live job, firing only for its latest time. Cancel should also clear the `at` queue. A failed schedule should leave nothing under that id, not even an earlier reminder. Scheduling should clear other reminders missed beyond the lateness limit.

The class comment promises that the marker lets a canceled or rescheduled job exit silently. For canceling that holds, because the marker is gone. For rescheduling through `at` it does not. The queued command is only `/bin/sh` plus the script path, and that path comes from the id. Scheduling the id again rewrites both the marker and the script in place, so the older queued job starts the newer script, and that script finds a marker that agrees with it.

Take an id scheduled for 1767258000000, which is 09:00 UTC on 1 January 2026, and then moved to 1767290400000, which is 18:00, with the zone set to UTC. The queue now holds one job for 202601010900 and one for 202601011800. At 09:00 the first runs the script, whose `FIRE_MS` is the 18:00 value, and the marker holds the same value. The lateness test computes minus 32400000, which is not greater than any positive limit, so the notification appears nine hours early. Then `finish` deletes the marker and the script, and the 18:00 job has nothing left to run.

Scheduling the same id twice for the same time has a milder form of the problem. Both jobs start in the same minute, and the marker is deleted only in `finish`, after `notify-send --wait` returns. Both therefore normally pass the check, and the user sees two notifications.

The obvious cure inside the script is a clock check: exit when the job starts a minute or more before `FIRE_MS`. I decide against it. `at -t` takes a local time without an offset, so in the repeated hour of an autumn clock change the job may start an hour early, and the check would drop a reminder that is valid. I would rather identify the job than guess from the time.

So the queued command carries the fire time it was queued for, and the script compares its first argument with `FIRE_MS`. In the example the 09:00 job passes 1767258000000, the script holds 1767290400000, and it exits without touching any file. The comparison falls back to `FIRE_MS` when there is no argument, so a systemd start that passes none, or an `at` job queued before this change, gets past it as it does today.

The argument cannot separate two jobs with the same time, and it does nothing about the queue growing. For that I take the old job off the queue before adding the new one, and do the same in `cancel`. The difficulty is the job number: `at` prints it, but `run` returns only an exit code. Changing the type of `run` would break anyone who passes their own lambda, and a saved number would be one more file to keep in step.

Instead I look the job up by its content. A small shell loop walks the numbers from `atq`, prints each job with `at -c`, and calls `atrm` on those containing the command for this id. The search string is `/bin/sh` and the quoted script path, including the closing quote, so id a1 does not match a10. It leaves out the time, so it also finds jobs queued without the argument. If the lookup fails, the argument and the marker still protect against a wrong notification, which is why I want both.

There is a second way for an old run to harm a new one. The script waits up to 120 seconds on the notification and then calls `finish`, which deletes the marker and script with no further check. If the app schedules the same id again during that wait, the old run deletes the new marker, the new script and, under systemd, the new units. Having `finish` repeat the marker check solves this: the marker holds a different time, so the old run exits and leaves everything alone. If the id was canceled meanwhile, `cancel` has already deleted the files and the early exit loses nothing.

Related to that, the script is currently overwritten in place while a shell may still be reading it. Some shells read a script piece by piece, so new text under a running shell can give odd results. Deleting the file before writing it creates a new one, and the running shell keeps the one it opened.

Failure is the next gap. When the `enable --now` command or `at` returns a nonzero code, `schedule` returns false, yet the marker, the script and perhaps two unit files stay behind. A timer that was enabled but failed to start might even come up at a later login and show a reminder the caller was told does not exist. I route every failure after the initial support checks through `cancel`. This also drops an earlier reminder under the same id. I think that is right, since by then its marker or script may already be overwritten, and "false" then has one clear meaning. I do not fall back from systemd to `at`, because the backend is picked once and `cancel` relies on that choice.

The last gap is the reminder whose moment passes while the machine is off. Its script is what deletes its files, so if the script never runs, the files stay for good. At the start of each `schedule` I read the markers in the work directory and cancel those whose time is further back than `STALE_AFTER`. It is the same strict limit the script uses, so I never remove something that would still have been shown. Markers that do not parse as a number are skipped, and the id being scheduled is left out because it is about to be replaced anyway.

An instance with a suffix only considers markers ending in that suffix. An instance without one also matches suffixed names, but it then derives an id that includes the suffix and so reaches exactly the right files, and those reminders are dead by the same limit. To keep naming in one place, the prefix and the marker extension become constants used both to build names and to recognise them.

With registration split into one function per backend, `schedule` reads as prepare, register, and withdraw on failure. The commands sent to `systemctl` when scheduling succeeds are the same and in the same order, and `at` is still called with `-t` and the minute. Only its stdin gains the fire time. The job can still start at the beginning of the minute, which I leave as it is.

Tests should pin the `at` case first: schedule an id for two times and check that the second call searches the queue before it adds a job, and that the stdin ends with the new time. Running the generated script with the old time as argument should show nothing and leave the marker in place. Others should check that a nonzero code from `at` or from the enable command leaves no marker, script or units, that a marker from days ago disappears when another id is scheduled while a future one stays, and that a marker changed during the wait survives `finish`.

@@ -4,7 +4,9 @@
  * picks the backend once per instance, and `schedule` and `cancel` both rely on it. `schedule`
  * writes a marker file, a script and, for systemd, unit files into fixed locations derived from
  * `jobName`. The script shows the reminder only while the marker still holds its own fire time, so
- * deleting the marker disarms a pending job. `cancel` deletes the same files and stops the units.
+ * deleting the marker disarms a pending job. `cancel` deletes the same files and stops the units or
+ * takes the job off the `at` queue. A reminder that is replaced, refused or missed is withdrawn as
+ * well, so that one id has at most one live job.
  */
 package com.telvovia.desktop.support
 
@@ -22,6 +24,11 @@
  * holding the fire time lets a canceled or rescheduled job exit silently, and
  * a job that starts more than [DesktopPushScheduler.STALE_AFTER] late is
  * dropped without a notification.
+ *
+ * Scheduling an id again replaces its earlier job. A schedule that fails
+ * leaves nothing under that id, not even an earlier reminder. Each schedule
+ * also clears other reminders that were missed, for example because the
+ * machine was off, since their own scripts never ran to do so.
  */
 class LinuxUserScheduler(
     /** The AppImage the reminder opens; without it nothing is scheduled. */
@@ -84,53 +91,79 @@
 
     // For example, id "a1" with suffix "-t" gives "telvovia-a1-t", which is the base name of
     // the script, the marker and both unit files.
-    fun jobName(id: String): String = "telvovia-$id$taskSuffix"
+    fun jobName(id: String): String = "$JOB_PREFIX$id$taskSuffix"
     private fun script(id: String): File = File(workDir, "${jobName(id)}.sh")
-    private fun marker(id: String): File = File(workDir, "${jobName(id)}.when")
+    private fun marker(id: String): File = File(workDir, "${jobName(id)}$MARKER_EXTENSION")
+
+    // The part of the queued `at` command that depends only on the id. The fire time follows it as
+    // an argument, so this text finds every job of the id, whatever time it was queued for.
+    private fun atCommand(id: String): String = "/bin/sh ${script(id).path.shellQuote()}"
 
     override fun schedule(id: String, fireTimeEpochMillis: Long, title: String, body: String, url: String): Boolean {
         val app = appImage ?: return false
         val how = mechanism.takeIf { it != LinuxMechanism.NONE } ?: return false
-        val name = jobName(id)
+        clearMissed(except = id)
         val icon = File(workDir, "telvovia-icon.png")
-        // The icon, marker and script are all written before any job is registered, so a failed
-        // write returns false with nothing queued. The icon is written only when the resource
-        // could be read.
+        // The icon, marker and script are all written before any job is registered. A failed write
+        // may already have replaced part of an earlier reminder, so it withdraws the id as a whole
+        // and returns false. The icon is written only when the resource could be read.
         val armed = runCatching {
             workDir.mkdirs()
             iconBytes()?.let(icon::writeBytes)
             marker(id).writeText(fireTimeEpochMillis.toString())
+            // Deleting first creates a new file, so a shell still running the earlier script keeps
+            // reading its own copy.
+            script(id).delete()
             script(id).writeText(scriptText(id, app, icon, fireTimeEpochMillis, title, body, url))
             script(id).setExecutable(true, true)
         }.isSuccess
-        if (!armed) return false
+        if (!armed) {
+            cancel(id)
+            return false
+        }
 
         registerUrlHandler(app)
         // The fire time is converted to local wall-clock time in `zone`, because both `OnCalendar`
         // and `at -t` take local times without an offset.
         val local = Instant.ofEpochMilli(fireTimeEpochMillis).atZone(zone)
-        return when (how) {
-            LinuxMechanism.SYSTEMD_USER -> {
-                runCatching {
-                    unitDir.mkdirs()
-                    File(unitDir, "$name.service").writeText(serviceText(id))
-                    File(unitDir, "$name.timer").writeText(timerText(local.format(CALENDAR)))
-                }.onFailure { return false }
-                // The reload lets systemd see the new unit files before `enable --now` starts the
-                // timer. Only the exit code of the enable command decides the result.
-                run(listOf("systemctl", "--user", "daemon-reload"), null)
-                run(listOf("systemctl", "--user", "enable", "--now", "$name.timer"), null) == 0
-            }
-            // `AT_TIME` has no seconds, so the job fires at the start of that minute. The script's
-            // lateness check only drops late starts, so an early start still shows the reminder.
-            LinuxMechanism.AT -> {
-                // One-shot `at` job; the command to run is passed on stdin.
-                run(listOf("at", "-t", local.format(AT_TIME)), "/bin/sh ${script(id).path.shellQuote()}\n") == 0
-            }
+        val registered = when (how) {
+            LinuxMechanism.SYSTEMD_USER -> startTimer(id, local.format(CALENDAR))
+            LinuxMechanism.AT -> queueAtJob(id, fireTimeEpochMillis, local.format(AT_TIME))
             // This branch cannot be reached because of the check on `how` above; it exists so that
             // the `when` is exhaustive.
             LinuxMechanism.NONE -> false
         }
+        // A refused job must not leave an armed marker or an enabled timer behind, or the reminder
+        // could still appear after the caller was told that it was not scheduled.
+        if (!registered) cancel(id)
+        return registered
+    }
+
+    /** Writes the unit files of [id] and starts its timer; false if either step fails. */
+    private fun startTimer(id: String, calendar: String): Boolean {
+        val name = jobName(id)
+        val written = runCatching {
+            unitDir.mkdirs()
+            File(unitDir, "$name.service").writeText(serviceText(id))
+            File(unitDir, "$name.timer").writeText(timerText(calendar))
+        }.isSuccess
+        if (!written) return false
+        // The reload lets systemd see the new unit files before `enable --now` starts the timer.
+        // Only the exit code of the enable command decides the result.
+        run(listOf("systemctl", "--user", "daemon-reload"), null)
+        return run(listOf("systemctl", "--user", "enable", "--now", "$name.timer"), null) == 0
+    }
+
+    /**
+     * Queues a one-shot `at` job for [id] in place of any earlier one. The command to run is passed
+     * on stdin and carries [fireMillis], so that a job left over from an earlier schedule can be
+     * told apart from the current one even though both run the same script file.
+     */
+    private fun queueAtJob(id: String, fireMillis: Long, atTime: String): Boolean {
+        dequeueAtJobs(id)
+        // `AT_TIME` has no seconds, so the job fires at the start of that minute. The script's
+        // lateness check only drops late starts, so an early start still shows the reminder.
+        return run(listOf("at", "-t", atTime), "${atCommand(id)} $fireMillis\n") == 0
     }
 
     override fun cancel(id: String) {
@@ -147,7 +180,45 @@
             File(unitDir, "$name.service").delete()
             run(listOf("systemctl", "--user", "daemon-reload"), null)
         }
-        // `at` jobs are disarmed by the deleted marker and script.
+        // The deleted marker and script already disarm an `at` job. It is taken off the queue too,
+        // so that canceled jobs do not pile up there until their time comes.
+        if (mechanism == LinuxMechanism.AT) dequeueAtJobs(id)
+    }
+
+    /**
+     * Best-effort: removes every queued `at` job that runs the script of [id]. `at` reports a job's
+     * number only in its output, which [run] does not return, so the jobs are found by content:
+     * `at -c` prints a queued job, and the quoted script path in it belongs to one id only.
+     */
+    private fun dequeueAtJobs(id: String) {
+        // The command is already quoted for the shell that runs the job; it is quoted once more
+        // here to reach `grep` as a single literal argument.
+        val wanted = atCommand(id).shellQuote()
+        val loop = "for job in \$(atq | cut -f1); do " +
+            "at -c \"\$job\" | grep -qF -- $wanted && atrm \"\$job\"; " +
+            "done"
+        run(listOf("sh", "-c", loop), null)
+    }
+
+    /**
+     * Cancels the reminders, other than [except], whose fire time is more than
+     * [DesktopPushScheduler.STALE_AFTER] in the past. Their scripts would drop them without a
+     * notification, so nothing that could still be shown is lost.
+     */
+    private fun clearMissed(except: String) {
+        val oldest = System.currentTimeMillis() - DesktopPushScheduler.STALE_AFTER.toMillis()
+        val ending = "$taskSuffix$MARKER_EXTENSION"
+        // A missing or unreadable `workDir` gives no files, and a marker that does not hold a
+        // number is left alone.
+        workDir.listFiles().orEmpty()
+            .filter { it.name.startsWith(JOB_PREFIX) && it.name.endsWith(ending) }
+            .filter { file ->
+                val fireMillis = runCatching { file.readText().trim().toLong() }.getOrNull()
+                fireMillis != null && fireMillis < oldest
+            }
+            .map { it.name.removePrefix(JOB_PREFIX).removeSuffix(ending) }
+            .filter { it != except }
+            .forEach { cancel(it) }
     }
 
     // Setting `AccuracySec=1s` stops systemd from delaying the timer by its default accuracy
@@ -197,7 +268,14 @@
                 File(unitDir, "$name.service").path.shellQuote() + "\n"
         } else ""
         val staleMillis = DesktopPushScheduler.STALE_AFTER.toMillis()
-        // The script first exits unless the marker matches `FIRE_MS`. It then computes the current
+        // `finish` repeats this check, because the id may be scheduled again while the notification
+        // is still open. The files then belong to the new reminder and must stay.
+        val exitUnlessArmed = "[ \"\$(cat \"\$MARKER\" 2>/dev/null)\" = \"\$FIRE_MS\" ] || exit 0\n"
+        // An `at` job passes the time it was queued for. Without an argument, as under systemd, the
+        // default makes the check pass.
+        val exitUnlessCurrent = "[ \"\${1:-\$FIRE_MS}\" = \"\$FIRE_MS\" ] || exit 0\n"
+        // The script first exits unless the marker and the argument, if there is one, both match
+        // `FIRE_MS`, leaving the files to the job they belong to. It then computes the current
         // time in milliseconds from whole seconds and calls `finish` without notifying when the
         // job is more than `staleMillis` late. `notify-send --wait` prints "default" when Open is
         // clicked, and the app is then launched in the background so that `finish` runs at once.
@@ -206,11 +284,13 @@
             "FIRE_MS=$fireMillis\n" +
             "MARKER=${marker(id).path.shellQuote()}\n" +
             "finish() {\n" +
+            "  $exitUnlessArmed" +
             "  rm -f \"\$MARKER\" ${script(id).path.shellQuote()}\n" +
             unitCleanup +
             "  exit 0\n" +
             "}\n" +
-            "[ \"\$(cat \"\$MARKER\" 2>/dev/null)\" = \"\$FIRE_MS\" ] || exit 0\n" +
+            exitUnlessArmed +
+            exitUnlessCurrent +
             "NOW_MS=\$(( \$(date +%s) * 1000 ))\n" +
             "[ \$(( NOW_MS - FIRE_MS )) -gt $staleMillis ] && finish\n" +
             "ACTION=\$(timeout 120 notify-send --app-name=\"Keep the Diff\" --icon=${icon.path.shellQuote()} --action=default=Open --wait ${title.shellQuote()} ${body.shellQuote()} 2>/dev/null)\n" +
@@ -262,5 +342,12 @@
          */
         val CALENDAR: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         val AT_TIME: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmm")
+
+        /**
+         * `JOB_PREFIX` starts every job name and `MARKER_EXTENSION` ends every marker file. They
+         * are used both to build the names and to find the markers of missed reminders.
+         */
+        const val JOB_PREFIX = "telvovia-"
+        const val MARKER_EXTENSION = ".when"
     }
 }
